The progress bar only clamps its fill at the low end. When the value runs past the maximum, the fill grows wider than its track and the automatic color keeps shifting past the "full" green into other hues. The loading screen does this routinely, because it sets the target to elapsed time over expected duration, which can exceed 1. Its indicator, placed from `getProgress()`, also slides past the end of the bar. A bar whose minimum equals its maximum gets a NaN width. The bar should always show a value between empty and full, and report the same range.

Right now `update` computes `percent` as `Math.max(0, (currentValue - minValue) / (maxValue - minValue))`, and `getProgress` repeats that expression. The comment above the line in `update` says it openly: only the low end is clamped, so a value past `maxValue` gives a percent above 1. That percent then drives two things. The fill group's width is set to `trackGroup.getWidth() * percent`, and when no custom color is set, the ramp hue is `percent * 0.33333334f`. Neither can cope with a percent above 1.

This is not a theoretical case. The loading screen assigns `targetValue = elapsed / targetDurationMs`, and elapsed time keeps growing while assets finish loading, so the target passes 1.0. With a 0..1 range and a target of 1.5, `currentValue` eases to 1.5 and `percent` settles at 1.5. The fill is then one and a half times the track's width, and the ramp input becomes 0.5 instead of 0.333, so the color leaves the red-to-green span the ramp comment promises. The loading screen also positions its indicator with `getProgress() * getWidth()`, so the indicator is pushed half a bar beyond the right edge.

The other weak spot is a degenerate range. The mission panel builds its bar from two arbitrary numbers, and nothing stops them from being equal. With `minValue == maxValue`, the division is 0/0 when the value sits on the bound, which is NaN. `Math.max(0, NaN)` returns NaN in Java, so the fill width and the hue both become NaN. A value on either side of the bound gives plus or minus infinity instead, and plus infinity gets through the lower clamp untouched.

The fix belongs in one place, because both `update` and `getProgress` need exactly the same mapping. I'll add a private helper that turns a value into a fraction between 0 and 1, and have both methods call it. This also removes the duplicated formula, so the two can't drift apart again.

The helper first checks whether the range is zero. If it is, there is nothing meaningful to divide by, so I treat the bar as full when the value is at or past `maxValue` and empty otherwise. That matches how a one-point range reads to a player: either the goal is reached or it isn't. Otherwise it divides as before. Anything that isn't greater than zero returns 0, and that test is written as `!(fraction > 0)` so a NaN fraction also lands on 0 rather than slipping through. Anything above 1 is capped with `Math.min(1, fraction)`.

I considered clamping `targetValue` or `currentValue` themselves instead, but I'm rejecting that. `targetValue` is a public field that callers write directly, and the easing works on raw values. Clamping the stored value would change how `currentValue` approaches the target. It would also fight callers that legitimately write out-of-range targets, like the loading screen. Clamping only at the point where a value becomes a fraction keeps the easing behaviour identical and fixes just what is drawn and reported.

I'm also leaving the one-update lag alone. `percent` is still taken from `currentValue` before the step, as the existing comment describes. Changing that would alter what the results panel sees after its single explicit `update()` call, and the lag has nothing to do with the overflow.

Worked examples with a range of 0..1 and a target of 1.5. Once eased, the old code gives `percent` 1.5, a fill width of 1.5 times the track, and hue 0.5. The new code gives `percent` 1, a fill exactly as wide as the track, and hue 0.333. For a bar built with both bounds at 5 and a value of 5, the old code gives NaN for width and hue. The new code gives 1, a full green bar. A value of 4 on the same bar gives 0, an empty red bar.

Callers notice one change: `getProgress()` now never exceeds 1. The loading screen's check `getProgress() >= 0.999f` still passes once the bar is full. Its indicator now stops at the right edge instead of overshooting, which is the point of the change. The results panel already caps its own target with `Math.min(..., 1)`, so it sees no difference there. The gradual easing and the snap within 0.01 of the target are untouched.

Several comments become false or incomplete and need mending. The class header should say the fill fraction is clamped. The doc on `targetValue` should say out-of-range values are accepted and shown as empty or full. The comment above `percent` in `update` has to drop the "only the low end is clamped" claim. The ramp comment can now truthfully say the input never passes the full-bar hue. I'll also note on the bound fields that equal bounds are allowed.

A test should pin down several cases. A target above `maxValue` yields `getProgress()` of exactly 1 after easing settles. A target below `minValue` yields 0. A bar with equal bounds reports 1 at the bound and 0 below it, never NaN. The fill width never exceeds the track width. An ordinary in-range value such as 0.5 on a 0..1 bar still reports 0.5 once settled.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar whose fill eases toward targetValue. Each act call runs update, which sizes the fill
- * to a fraction of the track width and then moves currentValue a share of the way to the target.
+ * to a fraction of the track width, clamped between empty and full, and then moves currentValue a
+ * share of the way to the target.
  * Unless setFillColor has fixed a color, update also tints the fill from a ramp. Track and fill
  * each sit in their own LayoutTable and are built from the same image.
  */
@@ -13,10 +14,15 @@
 	private LayoutTable fillGroup;
 	private LayoutTable trackGroup;
 	private com.badlogic.gdx.h.a.b.e fillImage;
+	/**
+	 * Bounds of the bar. They may be equal; the bar then shows as empty below the bound and full at
+	 * or past it.
+	 */
 	private float minValue;
 	private float maxValue;
 	/**
-	 * Callers write this directly; update then carries currentValue toward it.
+	 * Callers write this directly; update then carries currentValue toward it. Values outside
+	 * minValue and maxValue are accepted and shown as an empty or a full bar.
 	 */
 	public float targetValue;
 	private float currentValue;
@@ -73,9 +79,9 @@
 
 	public final void update() {
 		// Taken from currentValue before this call's step, so the drawn width trails the eased
-		// value by one update. Only the low end is clamped, so a value past maxValue gives a
-		// percent above 1.
-		final float percent = Math.max(0, (currentValue - minValue) / (maxValue - minValue));
+		// value by one update. Clamped at both ends, so a value past maxValue fills the track
+		// exactly and a range with equal bounds never gives a NaN width.
+		final float percent = fractionOf(currentValue);
 		if (currentValue != targetValue) {
 			final float diff = targetValue - currentValue;
 			// Snapping once within 0.01 ends the ever-shrinking steps; from 0 to 1 with smoothing
@@ -89,14 +95,37 @@
 		fillGroup.setWidth(trackGroup.getWidth() * percent);
 
 		if (!colorOverridden) {
-			// The ramp input runs from 0 when empty to 0.333 when full.
+			// The ramp input runs from 0 when empty to 0.333 when full; percent is clamped, so it
+			// never passes the full-bar color.
 			colorRamp.set(percent * 0.33333334f, 1f);
 			fillImage.setColor(colorRamp.toRgb(fillColor));
 		}
 	}
 
+	/**
+	 * The eased value as a fraction of the bar, always between 0 and 1.
+	 */
 	public final float getProgress() {
-		return Math.max(0, (currentValue - minValue) / (maxValue - minValue));
+		return fractionOf(currentValue);
+	}
+
+	/**
+	 * Maps a value onto the track as a fraction from 0 to 1. Values below minValue give 0 and values
+	 * past maxValue give 1, so the fill never runs outside the track and the ramp never leaves its
+	 * red to green span. When both bounds are equal there is no span to divide by, so the bar is
+	 * either empty or full.
+	 */
+	private float fractionOf(float value) {
+		final float range = maxValue - minValue;
+		if (range == 0) {
+			return value >= maxValue ? 1 : 0;
+		}
+		final float fraction = (value - minValue) / range;
+		// Written this way so a NaN fraction also ends up empty instead of reaching the width.
+		if (!(fraction > 0)) {
+			return 0;
+		}
+		return Math.min(1, fraction);
 	}
 
 	@Override
